The copy-file-to-clipboard action can only handle a single path. An automation that produces several files, such as a report and its attachment, cannot put them on the clipboard together, because each copy replaces the previous one. Let the path value hold several paths separated by semicolons and copy every one that exists, reporting those that do not. Values naming a single file must behave as they do today.

Today `execute` resolves the placeholders in "KEY_IP", treats the whole result as one `File`, and, if that exists, wraps a list with exactly one entry in a `FileTransferable`. The content type is already a list of files, so the limit comes only from how the value is read. Running the action twice does not help either, since `setContents` replaces whatever the first run put there. With "/tmp/a.txt;/tmp/b.txt" and both files present, the present code looks for one file with that whole string as its name, finds none, and logs that the file does not exist.

I keep the single "KEY_IP" value and give the semicolon a meaning inside it, rather than adding a second property or more selectors to the label pane. Saved actions then need no new field, and a placeholder can resolve to the whole list at run time, which is where a set of produced files most likely comes from. The split has to happen after `resolvePlaceholders`, otherwise a list that arrives through a placeholder would not be seen. A comma would be a worse separator, because it turns up in ordinary file names far more often.

A semicolon is still legal in a file name, so the complete value is tested first. If "/tmp/a;b.txt" exists as it stands, it is copied as one file, just as now. Only when the complete value does not exist and contains a semicolon is it split. A value without a semicolon therefore never reaches the trimming, and a lone path with stray spaces gives the same answer as before. One narrow difference remains: a missing file whose name contains a semicolon is now read as a list, and its pieces could in principle match something. I accept that, since such a value copies nothing today.

Within a list I trim each piece and skip empty ones, so "/tmp/a.txt; /tmp/b.txt;" gives two entries. If only the first of the two exists, it is copied and an error names "/tmp/b.txt". Refusing the whole copy would be stricter, but the present check is there to keep missing paths off the clipboard, and leaving out just those does the same. When nothing is found, the clipboard stays untouched and the existing error is still logged. Directories keep passing, because the test is still only `exists`. The success message lists the paths actually copied, and for a single file its text is what it is now.

Tests should pin down a single existing path, a single missing path with only the one error, two existing paths in their given order, a mix of existing and missing, a trailing semicolon, and an existing file with a semicolon in its name. `FileTransferable` takes a `List<File>` and probably passes it on whole, but it still has to be checked that it does not assume a single entry. The comment at the top, which speaks of one file, has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Puts one file, named by a path with resolved placeholders, onto the system clipboard as a file
- * list through the AWT toolkit, so it pastes as a file rather than as text. The label pane offers
+ * Puts one file, or several whose paths are separated by semicolons, onto the system clipboard as a
+ * file list through the AWT toolkit, so they paste as files rather than as text. Placeholders are
+ * resolved before the value is split into paths. The label pane offers
  * a file selector that writes the chosen path to "KEY_IP".
  */
 package app.actions3;
@@ -47,22 +48,43 @@
     public void execute(StringMap dataContext) {
         String filePath = (String) getValue2("KEY_IP");
         filePath = StateManager.resolvePlaceholders(filePath, dataContext);
-        File file = new File(filePath);
-        // Nothing reaches the clipboard unless the path exists. A directory passes this check too,
-        // since only exists is tested.
-        if (file.exists()) {
-            // The list holds exactly one entry, which FileTransferable wraps as the clipboard
-            // content.
+        List<String> paths = findExistingPaths(filePath);
+        // Nothing reaches the clipboard unless at least one path exists.
+        if (!paths.isEmpty()) {
+            // The list holds one entry per existing path, which FileTransferable wraps as the
+            // clipboard content.
             List<File> files = new ArrayList<File>();
-            files.add(new File(filePath));
+            for (String path : paths) {
+                files.add(new File(path));
+            }
             FileTransferable clipboardFile = new FileTransferable(files);
             // A null owner means no callback when another program later replaces the clipboard
             // content.
             Toolkit.getDefaultToolkit().getSystemClipboard().setContents(clipboardFile, null);
-            Logger.getInstance().logInfo("Action Flow", "Copied file " + filePath + " to clipboard");
+            Logger.getInstance().logInfo("Action Flow", "Copied file " + String.join(", ", paths) + " to clipboard");
         } else {
             Logger.getInstance().logError("Actions", "File does not exist. Cannot copy image to the clipboard.");
         }
+    }
+
+    // A directory counts as existing too, since only exists is tested.
+    private List<String> findExistingPaths(String value) {
+        List<String> paths = new ArrayList<>();
+        // The whole value goes first, because a file name may itself contain a semicolon.
+        if (new File(value).exists()) {
+            paths.add(value);
+        } else if (value.contains(";")) {
+            for (String part : value.split(";")) {
+                String path = part.trim();
+                if (path.isEmpty()) continue;
+                if (new File(path).exists()) {
+                    paths.add(path);
+                } else {
+                    Logger.getInstance().logError("Actions", "File does not exist. Left out of the clipboard: " + path);
+                }
+            }
+        }
+        return paths;
     }
 
     @Override
